The only way to mark a news item as read in the list is to tap it, which also opens the article. A reader skimming headlines cannot dismiss one they have no interest in. Long-pressing an unread row should mark it read and recolor its title without opening anything. Long-pressing a row already marked read, and ordinary taps, should behave as they do today.

Today a row registers only a click listener. `onClick` opens `newsItem.toUrl` through `UrlRouter` first, and only then checks `mIsReadNewsIds`, records the id with `insertReadIdAsync` and calls `notifyIsReadDataSetChanged`. Marking an item read is therefore a side effect of opening it. Everything needed to mark without opening is already in the tail of that method; it just has no gesture of its own.

A long press on the row is the natural fit. The holder already acts as the row's click listener, so it can take the long click too, and `NewsResearchFragment`, which constructs the adapter with a context and a list type, needs no change. I considered a public method on the adapter that a screen would call, but that gives the reader nothing until some screen adds a control for it. I also considered changing the title color directly in the holder. The color follows from the list of read ids, though, so I prefer to go through the same insert and reload that a tap uses. That check, insert and reload move into one private helper that both gestures share, so they cannot drift apart on what counts as read.

The return value of the long click matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the article. Returning false leaves the platform to treat the release as a click. The helper can report whether it marked anything, and the long click can pass that on. Take read ids of `["n1"]`. Holding the row for `n2` today ends in a click on release, which opens its URL and then records `n2`. With the new handler it records `n2`, reloads the read ids, returns true and opens nothing. Holding the row for `n1` finds it already read, returns false, and the release opens the article exactly as it does now, with no insert.

The long click needs its own position check, because `getAdapterPosition` can return -1 while a layout is pending and the list may have shrunk since the row was bound. In those cases, or when the entry is null, it returns false and records nothing. If the read ids have not loaded yet, `mIsReadNewsIds` is null and the item counts as unread, so an id that is already stored may be inserted again; a tap already does the same in that state. Whether the reload always sees the insert issued just before it depends on how `NewsDatabase` orders its work. That still has to be checked, but the pair of calls is the one a tap makes now.

The class comment says the read list reloads after a click on an unread row, so it has to mention the long press as well. A test should pin down that a long click on an unread row returns true, inserts that id once and never reaches `UrlRouter`, that one on a read row returns false without inserting, and that a tap on an unread row still opens the URL before recording the id.

@@ -1,10 +1,11 @@
 /*
  * Binds news items to list rows showing title, optional source, time and an optional resized
  * thumbnail, and colors each title by whether its id is in a list of read ids. That list is loaded
- * asynchronously from NewsDatabase at construction and again after each click on an unread row.
- * The database callback sends MSG_NOTIFY to a Handler whose callback is this adapter, and
- * handleMessage then rebinds all rows. A row click opens the item's toUrl through UrlRouter before
- * marking the item read. onStart and onStop are forwarded to the banner view when one is set.
+ * asynchronously from NewsDatabase at construction and again after each click or long press on an
+ * unread row. The database callback sends MSG_NOTIFY to a Handler whose callback is this adapter,
+ * and handleMessage then rebinds all rows. A row click opens the item's toUrl through UrlRouter
+ * before marking the item read; a long press on an unread row marks it read without opening it.
+ * onStart and onStop are forwarded to the banner view when one is set.
  */
 package com.velrodor.news.adapter;
 
@@ -234,7 +235,7 @@
         return new ViewHolder(mInflater.inflate(LayoutRes2.news_common_list_item, parent, false));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageView;
         TextView intro;
@@ -244,6 +245,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = (ImageView) itemView.findViewById(IdRes2.news_image);
             intro = (TextView) itemView.findViewById(IdRes2.news_intro);
             source = (TextView) itemView.findViewById(IdRes2.news_source);
@@ -263,15 +265,36 @@
             }
             NewsItem newsItem = mNewsList.get(position);
             UrlRouter.openUrl(mContext, newsItem.toUrl);
-            String newsId = newsItem.newsId;
             // Already-read items only open the URL, skipping both the insert and the reload.
+            markAsRead(newsItem.newsId);
+        }
+
+        /**
+         * Marks an unread item read without opening it. Returns false when there is nothing to
+         * mark, so that releasing the press still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mNewsList == null || position < 0 || position >= mNewsList.size()) {
+                return false;
+            }
+            NewsItem newsItem = mNewsList.get(position);
+            return newsItem != null && markAsRead(newsItem.newsId);
+        }
+
+        /**
+         * Returns false, doing nothing, when the id is already in the read list.
+         */
+        private boolean markAsRead(String newsId) {
             if (mIsReadNewsIds != null && !mIsReadNewsIds.isEmpty() && mIsReadNewsIds.contains(newsId)) {
-                return;
+                return false;
             }
             // Records the id, then reloads the read list; the reload's MSG_NOTIFY is what recolors
             // the title.
             NewsDatabase.getInstance(mContext).insertReadIdAsync(newsId);
             notifyIsReadDataSetChanged();
+            return true;
         }
     }
 }
